The rain gauge chart falls apart when a single reading is unusable. If any of the 24 hourly values is NaN or infinite, the auto-scale picks it up: every bar goes flat, all five grid lines collapse onto the base, and the labels read "NaN mm" or "Infinity mm". A negative reading draws a bar that hangs below the graph, across the hour labels. A current hour outside 0–23 can produce negative hour indices. Bad readings should be treated as empty columns without spoiling the rest of the chart, and the tooltip should say there is no reading instead of showing a junk number.

The chart trusts every value it gets from the menu. `render` builds its scale by folding `Math.max(maxRain, menu.getRain(i))` over the 24 hours, starting from 1f. The bar loop and the tooltip then use `menu.getRain(hour)` as returned. The column-to-hour mapping is `(currentHour - 23 + i + 24) % 24` in three places. Adding 24 only makes the result non-negative when `currentHour` is at least -1.

NaN does the most damage. Java's `Math.max` on floats returns NaN when either argument is NaN, so one NaN reading makes `maxRain` NaN. The follow-up `Math.max(maxRain, 1.0f)` cannot recover it. After that every `rain / maxRain` is NaN, and `(int)` of NaN is 0, so all 24 bars have height 0. In `drawScale`, `value / maxRain` is also NaN, so every grid line lands at `y0 + GRAPH_HEIGHT` and each label formats as "NaN mm". Infinity behaves much the same. `maxRain` becomes infinite, each finite reading divides to 0, the infinite one gives Inf/Inf = NaN, which is 0 again, and the labels read "Infinity mm". In both cases one bad hour blanks the whole day.

A negative reading does not touch the scale, but its bar goes wrong. Take `maxRain` 4 and rain -1. The height is (int)(-0.25 × 70) = -17, so `y` is `y0 + 87`, and the fill spans from there to the base at `y0 + 70`. The fill call probably orders its corners, so a 17 px block appears under the graph, over the hour labels that sit at `y0 + GRAPH_HEIGHT + 4`. The tooltip for that column would read "-1.0 mm/h".

The hour mapping has its own gap. With `currentHour` -30 and i = 0, the expression gives (-30 - 23 + 24) % 24 = -29 % 24 = -5. That index goes to `getRain`, which most likely indexes an array and would fail. The menu's hour probably comes from synced data, so a stray value is possible, and the renderer should not be the part that crashes.

I will add three small private helpers next to `getColor`. `hourForColumn(currentHour, column)` returns `Math.floorMod(currentHour - 23 + column, 24)`, which always lands in 0..23. It also gives the three loops one shared mapping, as the header comment asks. `isValidReading` accepts a float only if `Float.isFinite` holds and it is not negative. `safeRain(menu, hour)` reads one hour and returns 0 for anything invalid. I use floorMod rather than clamping `currentHour` first because floorMod matches the existing mapping for every in-range hour and still copes with any int.

I thought about rejecting or logging bad data instead, but this is a render path that runs every frame. Throwing would break the screen, and logging would flood the log. Treating an invalid hour as 0 mm is the natural fallback for a chart. That column draws the empty colour band at zero height, and the real readings keep their scale. I also considered dropping negatives only in the bar loop, but the scale fold has the same exposure to NaN and infinity, so both go through `safeRain`.

The tooltip is the exception. There the user asks about one specific hour, and showing 0.0 for a missing value would look like a real measurement. So `renderHovers` keeps the raw value. If `isValidReading` rejects it, the text becomes "07: no reading" instead of "07: NaN mm/h". Valid readings keep exactly the current "%02d: %.1f mm/h" text. The hit test and box sizing stay as they are, since the box width already comes from `font.m_92895_(text)`.

Some comments must change with this. The bar loop comment credits "adding 24" with keeping the operand non-negative, which will no longer be how it works, and its example needs the new form. The scale comment should say that invalid readings are skipped. `drawHours` needs no comment change, only the shared mapping call. `getColor` can stay as it is, because it now only sees sanitized values.

Here are two examples under the new code. Suppose `currentHour` is 5, hour 3 reports NaN, and the largest other reading is 4. `maxRain` becomes 4, the grid labels are the rounded 1, 2, 2, 3 and 4 mm, hour 3's column is empty, and its tooltip says "03: no reading". Now suppose `currentHour` is -30. Column 0 maps to `floorMod(-53, 24)` = 19 instead of -5, and column 23 maps to 18, so the mapping still ends on the normalised current hour.

A test should check that `hourForColumn` agrees with the old formula for every `currentHour` from 0 to 23, and that it stays in range for negative and very large inputs. It should also check that NaN, both infinities and -1 leave `maxRain` at what the valid readings alone would give, with 1 mm when there are none, and that the tooltip text for such an hour is the "no reading" form.

@@ -33,13 +33,15 @@
 
         int currentHour = menu.getCurrentHour();
 
-        // Auto-scale to the largest reading, at least 1 mm
+        // Auto-scale to the largest valid reading, at least 1 mm
         float maxRain = 1f;
         // Starting from 1f means a day with no rain still gets a 1 mm scale, so the division in
-        // the bar height never divides by zero.
-        for (int i = 0; i < 24; i++)
-        {
-            maxRain = Math.max(maxRain, menu.getRain(i));
+        // the bar height never divides by zero. Readings that are NaN, infinite or negative are
+        // skipped, because Math.max would otherwise carry a NaN or infinity into the scale and
+        // flatten every bar.
+        for (int i = 0; i < 24; i++)
+        {
+            maxRain = Math.max(maxRain, safeRain(menu, i));
         }
         maxRain = Math.max(maxRain, 1.0f);
 
@@ -59,10 +61,13 @@
         for (int i = 0; i < 24; i++)
         {
             // Column i shows the hour (currentHour - 23 + i) mod 24, so i = 23 is the current
-            // hour. Adding 24 keeps the left operand of % non-negative. Example with currentHour
-            // 5: i = 0 gives (5 - 23 + 24) % 24 = 6, and i = 23 gives 5.
-            int hour = (currentHour - 23 + i + 24) % 24;
-            float rain = menu.getRain(hour);
+            // hour. hourForColumn uses floorMod, so the result stays in 0..23 even for an
+            // out-of-range currentHour. Example with currentHour 5: i = 0 gives 6, and i = 23
+            // gives 5.
+            int hour = hourForColumn(currentHour, i);
+            // Invalid readings are drawn as an empty column rather than a bar that reaches
+            // below the graph base.
+            float rain = safeRain(menu, hour);
 
             // The height is truncated to whole pixels. Example with maxRain 4 and rain 1: 0.25 *
             // 70 = 17.5, which becomes 17 px.
@@ -117,7 +122,7 @@
 
         for (int i = 0; i < 24; i++)
         {
-            int hour = (currentHour - 23 + i + 24) % 24;
+            int hour = hourForColumn(currentHour, i);
 
             int x = x0 + i * barWidth;
 
@@ -163,7 +168,7 @@
 
         for (int i = 0; i < 24; i++)
         {
-            int hour = (currentHour - 23 + i + 24) % 24;
+            int hour = hourForColumn(currentHour, i);
             float rain = menu.getRain(hour);
 
             int x = x0 + i * barWidth;
@@ -176,8 +181,11 @@
             if (localX >= x && localX <= x + barWidth &&
                     localY >= y && localY <= y + h)
             {
-                // Example output: "07: 2.5 mm/h".
-                String text = String.format("%02d: %.1f mm/h", hour, rain);
+                // Example output: "07: 2.5 mm/h". A reading that is NaN, infinite or negative
+                // is shown as "07: no reading" instead of a meaningless number.
+                String text = isValidReading(rain)
+                        ? String.format("%02d: %.1f mm/h", hour, rain)
+                        : String.format("%02d: no reading", hour);
 
                 // The box is the text width plus 4 px on each side, and one line plus 4 px above
                 // and below.
@@ -196,6 +204,33 @@
     }
 
     /**
+     * Maps graph column i (0 = oldest, 23 = current) to its clock hour. floorMod keeps the result
+     * in 0..23 even if the menu reports an hour outside that range.
+     */
+    private static int hourForColumn(int currentHour, int column)
+    {
+        return Math.floorMod(currentHour - 23 + column, 24);
+    }
+
+    /**
+     * A reading is usable when it is a finite, non-negative number of millimetres.
+     */
+    private static boolean isValidReading(float rain)
+    {
+        return Float.isFinite(rain) && rain >= 0f;
+    }
+
+    /**
+     * Reads one hour for drawing. Invalid readings count as 0 mm so that a single bad value
+     * cannot break the scale or draw a bar outside the graph.
+     */
+    private static float safeRain(RainGaugeMenu menu, int hour)
+    {
+        float rain = menu.getRain(hour);
+        return isValidReading(rain) ? rain : 0f;
+    }
+
+    /**
      * Each band excludes its upper bound. For example, exactly 1.0 mm takes the second colour and
      * anything from 20 mm up takes the last.
      */
